The expanded category panel always shows five main categories per row, so on tablets, unfolded foldables and landscape screens the cells are stretched and the panel is needlessly tall. Fit more categories per row on wide screens, also after a rotation or resize, and keep five on narrow ones.

The expanded panel's `searchCategoryRecyclerView` gets a `GridLayoutManager` with a fixed span count of 5, whatever the screen width. Five columns suit a portrait phone. On a wider screen each column only grows, so the tabs spread apart and the list needs as many rows as on a phone. On an 840dp wide screen each of the five columns is about 168dp, assuming the grid spans the full width, which it probably does.

I want the span count to follow the screen width: one column per full 100dp, with five as the lower bound. At 360dp the division gives 3, so the bound keeps 5 and that screen looks as it does now. At 600dp the grid gets 6 columns, and at 840dp it gets 8 columns of about 105dp each. The integer division means that 599dp still gives 5. I read `screenWidthDp` from the configuration rather than measuring the view, because changing `spanCount` requests a layout, and doing that from a size callback would land in the middle of a layout pass.

Setting the count only at construction is not enough, because a view that survives a rotation or a window resize would keep a stale value. `onConfigurationChanged` covers the attached view. A sticky header can probably also be detached while the configuration changes, in which case it misses that callback, so I refresh the count in `onAttachedToWindow` too. The layout manager can keep starting with 5, since attachment corrects it before the panel is drawn. Assigning an unchanged `spanCount` does nothing, so repeated attachment is cheap.

The file's header comment calls the panel five-column and the comment above the layout manager says five per row, so both need new wording. A test should attach the view under widths of 360, 599, 600 and 840dp and expect 5, 5, 6 and 8 columns, then dispatch a new configuration to an attached view and expect the count to follow. It still has to be checked that the adapter's grid items do not assume five per row, for example when drawing cell borders.

@@ -1,6 +1,6 @@
 /*
  * A sticky header for search categories. It shows a horizontal main-category tab row and a
- * sub-category row, and it can expand into a five-column grid panel. Its state lives in the
+ * sub-category row, and it can expand into a grid panel. Its state lives in the
  * DSearch05SubTabEntity given through setStickyHolderEntity. The view registers its fold and
  * selection listeners on that entity, and these listeners update the tabs, scroll positions and
  * spacing. Clicks on tabs and on the fold controls only write back to the entity, so the UI
@@ -10,6 +10,7 @@
 package com.renlavel.on.ui.recyclerview.viewholder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -323,7 +324,7 @@
                     adapterType = CategoryTabAdapter2.AdapterType.ADAPTER_TYPE_STICKY_GRID
                 }
 
-                // The expanded grid lays out main categories five per row.
+                // Starts with the minimum of five columns. updateGridSpanCount adds more if they fit.
                 layoutManager = GridLayoutManager(root.context, 5)
             }
             searchStickyCateTabRecyclerView.apply {
@@ -362,6 +363,25 @@
         }
     }
 
+    /**
+     * Gives the expanded grid one column per full 100dp of screen width, but never fewer than five.
+     */
+    private fun updateGridSpanCount() {
+        val gridLayoutManager = binding.searchCategoryRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = (resources.configuration.screenWidthDp / 100).coerceAtLeast(5)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have changed while this view was detached.
+        updateGridSpanCount()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridSpanCount()
+    }
+
     override fun isImpressionEnabled(): Boolean {
         return stickyAttached
     }
